The batch runner in ChatToolRunner.kt is harder to follow than its job requires. To limit background page reads, it keeps a separate list of finished results whose size doubles as the index of the next job to await. It also wraps values in `max` and `min` clamps that never change the outcome. Readers have to work out the invariant before they can trust the limit. Please make this bookkeeping plain, so the limit can be checked at a glance. Behaviour must stay the same: at most four reads in flight, awaited in launch order, with identical results and steps.

The limit on background reads rests on `readResults`, a list that does two jobs. It stores the pages that have been awaited, and its size is the index in `readJobs` of the oldest job not yet awaited. The code needs a comment at the declaration just to state that invariant. Both the wait before a launch and the wait after the loop repeat `readResults.add(readJobs[readResults.size].await())`, where the list being appended to also selects the element to read. That is correct, but it is a cursor disguised as a collection.

The second list is unnecessary because a `Deferred` already keeps its result. Awaiting it a second time returns the same value without suspending once it has completed. The wait before a launch therefore only has to wait, not save anything, and the results can be collected once after the loop. That lets `readResults` become a `val` built in one expression, at the point where every job has been launched.

The wait itself can then be written in terms of `readJobs` alone. Before a launch, at most one job needs awaiting, namely the one launched `MAX_PARALLEL_READS` places earlier. Each later launch moves that position forward by one, so every job before it has already been waited for by an earlier launch. The `while` therefore never needs more than one pass per launch, and an `if` says so directly.

Take a batch with six queued reads. At the fifth, the present condition is 4 - 0 >= 4, so job 0 is awaited and `readResults` grows to 1. At the sixth it is 5 - 1 >= 4, so job 1 is awaited. The final loop then awaits jobs 2 to 5. With the new condition, the fifth read sees a `readJobs` size of 4 and awaits index 4 - 4, which is 0. The sixth sees 5 and awaits index 1. The final `map` goes through all six jobs, and the first two return at once. The same jobs are waited for at the same moments, and the results come out in the same order.

One edge case is a wait after which the `currentRequestId` check fails, so that the read is probably not launched. Today the cursor has moved on although `readJobs` has not grown. If another read got that far afterwards, the new code would await the same, already finished job again, which costs nothing. The number of reads in flight still cannot exceed four, because a launch after the first four only ever follows a wait on the job four places back.

The clamps go for the same reason: they hide what the code relies on. `max(1, MAX_PARALLEL_READS)` is always 4, since the constant is 4. Without it, a value of 0 would make the index equal to the list size, so I want the constant to say that it must be at least 1. The `min` in the `finally` block repeats what `drop` already guarantees. With `stepStart` at 5 and `steps` shrunk to 3, the present line calls `drop(3)` and gets an empty list, and `drop(5)` gives an empty list too. With `stepStart` at 2 and five steps, both forms keep the last three. Both imports from `kotlin.math` then have no remaining use.

I considered `awaitAll` for the final collection and a `Semaphore` for the limit. `awaitAll` fails as soon as any job fails rather than awaiting the jobs one by one, so `map { it.await() }` is the closer match to the present loop. A semaphore would free a slot whenever any read finished, not when a particular job did, so launches would happen at different moments. It would also move the waiting into the jobs, while the `currentRequestId` check that follows depends on the wait happening before the launch.

A test should pin the limit and the order. With six reads whose pages are completed by hand, the fifth must not start until the first finishes, even if the second finishes earlier, and the results must still land in batch order. Batches with no reads, and with exactly four, are worth covering too, because neither should wait before a launch. A call during which `steps` shrinks should still contribute no steps.

@@ -8,12 +8,11 @@
  */
 package unnamed
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Must be at least 1: a new read waits for the one launched this many places before it.
 private const val MAX_PARALLEL_READS = 4
 
 /**
@@ -30,9 +29,6 @@
     val results = MutableList(calls.size) { "No result." }
     val pendingReads = ArrayList<PendingRead>()
     val readJobs = ArrayList<Deferred<PageRead>>()
-    // Results are added in launch order, so `readResults.size` is always the index of the oldest
-    // job not yet awaited.
-    val readResults = ArrayList<PageRead>()
     val callSteps = MutableList(calls.size) { emptyList<ToolStep>() }
     // Step count before the batch, used at the end to check whether only this batch added steps.
     val reservedDepth = steps.size
@@ -85,11 +81,12 @@
                                 results[index] = text
                             }
                             is ReadQueued -> {
-                                // Keep only a limited number of page reads running at once.
-                                while (readJobs.size - readResults.size >= max(1, MAX_PARALLEL_READS)) {
-                                    // Awaits the oldest job first; with 4 jobs launched and none
-                                    // awaited, a fifth read waits for job 0 to finish.
-                                    readResults.add(readJobs[readResults.size].await())
+                                // Keep only a limited number of page reads running at once. With 4
+                                // jobs launched, a fifth read waits for job 0 to finish, a sixth
+                                // for job 1, and so on. The job keeps its result, which is
+                                // collected after the loop.
+                                if (readJobs.size >= MAX_PARALLEL_READS) {
+                                    readJobs[readJobs.size - MAX_PARALLEL_READS].await()
                                 }
                                 // Checked again because the await above can suspend while the
                                 // request changes.
@@ -111,16 +108,15 @@
                 }
             }
         } finally {
-            // Runs even on `continue` or an exception, and `min` guards against `steps` having
-            // shrunk.
-            callSteps[index] = steps.drop(min(stepStart, steps.size))
+            // Runs even on `continue` or an exception. If `steps` has shrunk below `stepStart`,
+            // `drop` returns an empty list.
+            callSteps[index] = steps.drop(stepStart)
         }
     }
 
-    // Awaits any jobs still running, in launch order.
-    while (readResults.size < readJobs.size) {
-        readResults.add(readJobs[readResults.size].await())
-    }
+    // Collects every page in launch order, waiting for any jobs still running. Jobs that have
+    // already finished return their result at once.
+    val readResults = readJobs.map { it.await() }
 
     // If superseded, each queued read gets the stopped text and the step order is left as it is.
     if (currentRequestId != audit.id) {
